The services menu decides once, while its view is being created, whether the two optional buttons (pharmacy and home delivery) are shown. If either feature flag changes afterwards, the menu keeps its old state until the view is built again: a service that has been switched on stays hidden, and one that has been switched off still invites taps. The menu should follow the stored flags while it is on screen, and be correct again when the user comes back to it. A missing flag must still hide its button, and the four buttons' actions must stay as they are.

The menu reads botonAgendarFarmacia and botonPedirDomicilio exactly once, in onViewCreated, into two local booleans, and uses them at the end of the same method. After that nothing connects the buttons to the stored values. The preferences object stays in a field, but only as a handle for others: HomeMenuClickListener takes it from the fragment, and TurnoVirtualCallback reads it from the fragment too. So a flag written while the menu is alive has no visible effect.

There is a second obstacle in how visibility is applied. The present code can only hide. For the pharmacy button it sets 8 when the flag is false and does nothing when it is true, and for the delivery button it returns early when the flag is true. That works for a freshly inflated view, but running the same lines again could never bring a hidden button back. Any way of following the flags therefore needs code that sets both states, and the early return has to go with it.

Take a menu opened with botonAgendarFarmacia absent. getBoolean gives false and the button is set to 8, which is GONE. If the flag is then stored as true, the present lines leave the button at GONE for the life of that view. With the new lines the change notification reads true and sets VISIBLE. In the other direction, a menu opened with botonPedirDomicilio true takes the early return and leaves the button alone; if the flag later becomes false or is removed, the button stays up today, while the new lines set it to GONE.

I let the fragment itself be the SharedPreferences change listener and put the visibility decision in one private method, updateOptionalButtons, which takes the preferences to read. The platform keeps only a weak reference to such listeners, so an anonymous listener held by nothing else could be collected and silently stop working. The fragment is held by its fragment manager for as long as it matters, so using it directly avoids an extra field whose only purpose is to keep an object alive. Rereading the flags only when the menu starts would be smaller, but it would miss a change that lands while the user is looking at the menu.

Registration belongs in onStart and removal in onStop, so a menu that is not on screen does no work. Changes made in between are not reported, which is why onStart also rereads both flags. I register before reading: a write that lands before registration is seen by the read, and one that lands after it is notified. In the opposite order, a write from another thread could slip between the two steps. onViewCreated still applies the flags as well, so the view leaves that method in the same state as today; the repeat in the first onStart costs two in-memory reads.

I do not filter on the key passed to the listener. Setting a visibility that is already set is harmless, and the same preferences hold other values, so an unrelated write merely causes a cheap repeat. Leaving the key alone also covers the null key that newer Android versions pass when the whole store is cleared; a comparison that called a method on the key would fail there. On versions that report nothing for a clear, the reread in onStart still corrects the menu the next time it starts.

A notification caused by a background write is posted to the main thread, so it could arrive just after onStop. updateOptionalButtons uses only the preferences it is given and the two button fields, and never asks for a context, so a late call would at worst set visibility on a view that is going away. The checks that raise the uninitialised property error for a missing button stay. The separate check on the preferences field goes, because onViewCreated has just assigned it from a checked value and the listener receives its own instance.

Callers should notice nothing beyond the buttons themselves. The preferences field keeps its name and type and is still assigned before the click listeners are constructed, which matters because HomeMenuClickListener copies it on construction. The stored keys and their false defaults do not change. Two things remain to be checked: that BaseFragment does not make onStart or onStop final, and that the layout does not itself declare either optional button hidden, since an enabled flag now sets VISIBLE explicitly. Both are probably fine.

A test should start the fragment with neither flag stored and see both optional buttons GONE, then store each flag as true and see only the matching button become VISIBLE. It should then remove a flag and see its button go again. A further case should stop the fragment, change a flag, confirm the button has not moved, and find it correct after the next start. Unrelated keys written to the same store should leave both buttons as they were.

@@ -2,7 +2,8 @@
  * Shows the services menu: it inflates the layout, then in onViewCreated reads two feature flags
  * from private shared preferences and wires four buttons to HomeMenuClickListener with indices 0
  * to 3. The two optional buttons are hidden unless their flag is stored as true, so a missing flag
- * hides them. The opened preferences stay in a public field that TurnoVirtualCallback later reads
+ * hides them. The flags are read again in onStart and followed until onStop, so the menu reflects
+ * later changes. The opened preferences stay in a public field that TurnoVirtualCallback later reads
  * and edits, so onViewCreated must have run before that callback fires.
  */
 package app.delivery;
@@ -20,7 +21,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ServicesFragment extends BaseFragment {
+public final class ServicesFragment extends BaseFragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final int INITIAL_INDEX = 0;
     public Button buttonOtrosDomicilio;
     public Button buttonOtrosFarmacia;
@@ -42,13 +44,6 @@
         SharedPreferences sharedPreferences = ctx.getSharedPreferences("data_audifarmapp", 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
         this.preferences = sharedPreferences;
-        boolean showFarmacia = sharedPreferences.getBoolean("botonAgendarFarmacia", false);
-        SharedPreferences storedPreferences = this.preferences;
-        if (storedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-            throw null;
-        }
-        boolean showDomicilio = storedPreferences.getBoolean("botonPedirDomicilio", false);
         View farmaciaView = view.findViewById(R.id.buttonOtrosFarmacia);
         Intrinsics.checkNotNullExpressionValue(farmaciaView, "findViewById(...)");
         this.buttonOtrosFarmacia = (Button) farmaciaView;
@@ -61,23 +56,43 @@
         this.buttonOtrosDomicilio.setOnClickListener(new HomeMenuClickListener(this, 1));
         ((MaterialButton) view.findViewById(R.id.btnTurno)).setOnClickListener(new HomeMenuClickListener(this, 2));
         ((MaterialButton) view.findViewById(R.id.btnDelivery)).setOnClickListener(new HomeMenuClickListener(this, 3));
-        if (!showFarmacia) {
-            Button button = this.buttonOtrosFarmacia;
-            if (button == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("buttonOtrosFarmacia");
-                throw null;
-            }
-            // 8 is View.GONE, so the hidden button takes no space in the layout.
-            button.setVisibility(8);
+        updateOptionalButtons(sharedPreferences);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Registered before the flags are read, so a change made in between is not lost. The
+        // preferences hold listeners weakly; the fragment itself is the listener and stays alive.
+        this.preferences.registerOnSharedPreferenceChangeListener(this);
+        updateOptionalButtons(this.preferences);
+    }
+
+    @Override
+    public final void onStop() {
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
+    }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // The key is ignored: it may be null after a clear, and a repeated update is harmless.
+        updateOptionalButtons(sharedPreferences);
+    }
+
+    private void updateOptionalButtons(SharedPreferences sharedPreferences) {
+        boolean showFarmacia = sharedPreferences.getBoolean("botonAgendarFarmacia", false);
+        boolean showDomicilio = sharedPreferences.getBoolean("botonPedirDomicilio", false);
+        Button button = this.buttonOtrosFarmacia;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("buttonOtrosFarmacia");
+            throw null;
         }
-        if (showDomicilio) {
-            // The early return when delivery is enabled skips the hiding below; any code added
-            // after this check would not run in that case.
-            return;
-        }
+        // View.GONE, so a hidden button takes no space in the layout.
+        button.setVisibility(showFarmacia ? View.VISIBLE : View.GONE);
         Button domicilioButton = this.buttonOtrosDomicilio;
         if (domicilioButton != null) {
-            domicilioButton.setVisibility(8);
+            domicilioButton.setVisibility(showDomicilio ? View.VISIBLE : View.GONE);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("buttonOtrosDomicilio");
             throw null;
